The neutral and positive buttons of the detail page's playback dialog each carry their own full copy of the resume-or-start logic. Both copies hold the spec check, the started-player check, the loading indicator, the cover lookup under a bare key 11 and the play call. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. I want a single playback path that both buttons share. Every visible result must stay the same, including which clicks get reported and when a button leaves early.

Today onClick switches on the button id. The neutral case first calls MvPlayerManager.getInstance().setSuspended(true). The positive case first calls TinAppConfig.setVideoSetting(0). After that, both cases run the same block. If detail.video is not null and detail.currentSpec is null, they return straight away without reporting. If the player isStarted(), they call resume(). Otherwise they call playerLayout.setLoading(true), update the cover using the url stored under key 11 in detail.video.cover.urls, and call play with the video, currentSpec.specIndex, detail.forcePlay and false. Only then does each case report its own click code, 109049 for neutral and 109050 for positive.

The problem is the duplication itself. The two blocks match line for line except for comments: the neutral copy explains the spec check, the started check and the cover key, while the positive copy has none of those comments. The comment about key 11 is already in only one place. That is how drift starts. The next change to the playback start, such as a different cover size or another play argument, would probably reach only one of the two buttons.

I will move the shared block into one private method in the listener, resumeOrStartPlayback. Both cases keep their own first step and their own report line. The only awkward part is the early return. Inside the duplicated block it leaves onClick directly, so the report is skipped. A helper cannot return from its caller, so the helper tells the caller what happened. It returns false only in the one case the old code cut short, a video with no selected spec. It returns true when there is no video and when it has resumed or started playback. Each case then writes "if not resumeOrStartPlayback, return" before its report line. That keeps exactly the old rule that a missing spec means no report.

I also considered moving the whole resume-or-start into the fragment, since every field it touches belongs to detail. That would spread a dialog-specific flow into a class that probably has other play paths of its own, and it would widen the fragment's surface for one listener. Keeping the helper private to this listener keeps the change local. The fragment only builds the listener with new MvDetailDialogClickListener(this) and never calls into it, so nothing outside needs to change.

I also considered merging the neutral and positive cases into one branch with a flag for the first step and the report code. The first steps are too different for that. One toggles the player's suspended flag, the other writes a config setting, and the existing comment stresses that positive deliberately leaves the suspended flag alone. Separate cases that each state their own first step and their own report keep that contrast readable. Only the part that really is identical is shared.

The bare 11 gets a name, COVER_URL_KEY. It is still boxed with Integer.valueOf, as before, so the map lookup is unchanged. The warning that a missing entry makes get return null and reading url throw moves into the helper, next to the lookup. The comments about the started player and the missing spec move with the code they describe. The neutral case keeps a short note that it leaves before reporting. The positive case keeps its note that it does not touch the suspended flag.

Order matters and stays as it is. For neutral, setSuspended(true) still runs before any resume or play, as its comment says. It also still runs when the spec is missing and the button then leaves without a report. For positive, setVideoSetting(0) still runs first, unconditionally. Within the helper the order is also unchanged: the video null check, then the spec check, then the started check, and in the start branch the loading indicator and the cover come before play.

Here is one example. A video is loaded, currentSpec is null, and the user presses neutral. Today the suspended flag goes to true, the inner check returns, and nothing is reported. With the helper, the flag goes to true, the helper returns false, the case returns, and again nothing is reported. A second example uses positive with detail.video null. Today the video setting becomes 0, the whole block is skipped, and 109050 is reported. With the helper, the setting becomes 0, the helper sees no video and returns true, and 109050 is reported. A third example has a video, a spec, and a player that has not started. The loading indicator turns on, the cover comes from the key 11 entry with black as the colour, play gets the spec's specIndex and forcePlay, and then the click is reported. That holds for both buttons, before and after.

The negative case is untouched. It does not share the playback path, and it has no early return to preserve. The header comment of the class stays true as written. It already says that neutral and positive do the same resume-or-start, and that they return without reporting when there is a video and no selected spec.

Tests should pin down, for each of the two buttons, the three states: no video, a video without a spec, and a video with a spec. For the video-with-spec state, they should cover both a started and an unstarted player. They should check whether the click is reported and which code is used. They should check that neutral sets the suspended flag even when it leaves early, and that positive never touches that flag. For the unstarted player, they should check that the cover url is read from the entry under key 11. A case with that entry missing should show the same failure as before, since making it tolerant is a separate question.

@@ -16,6 +16,9 @@
 
 class MvDetailDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Key of the cover size whose url is shown while a full play starts.
+    private static final int COVER_URL_KEY = 11;
+
     final VideoDetailFragment detail;
 
     MvDetailDialogClickListener(VideoDetailFragment fragment)
@@ -23,6 +26,39 @@
         detail = fragment;
         // Referencing NotDoVerifyClasses keeps this class from being pre-verified
         Class<NotDoVerifyClasses> verifyHack = NotDoVerifyClasses.class;
+    }
+
+    /*
+     * Resumes a player that has already started, or shows the loading indicator and cover and
+     * begins a full play of the current video. Shared by the neutral and positive buttons so the
+     * two paths cannot drift apart. Returns false only when there is a video but no selected
+     * spec; the caller then leaves without reporting its click.
+     */
+    private boolean resumeOrStartPlayback()
+    {
+        if (detail.video == null)
+        {
+            return true;
+        }
+        // Without a chosen spec there is no specIndex to play.
+        if (detail.currentSpec == null)
+        {
+            return false;
+        }
+        // A player that has already started is resumed in place; otherwise the loading
+        // indicator and cover are shown first, then a full play begins.
+        if (MvPlayerManager.getInstance().isStarted())
+        {
+            MvPlayerManager.getInstance().resume();
+        } else
+        {
+            detail.playerLayout.setLoading(true);
+            // Needs the cover map to hold an entry under COVER_URL_KEY, otherwise get returns
+            // null and reading url throws.
+            detail.playerLayout.updateCover(true, detail.video.cover.urls.get(Integer.valueOf(COVER_URL_KEY)).url, detail.getResources().getColor(com.tencent.app.resources.ColorResources.black));
+            MvPlayerManager.getInstance().play(detail.video, detail.currentSpec.specIndex, detail.forcePlay, false);
+        }
+        return true;
     }
 
     @Override
@@ -43,27 +79,10 @@
         case DialogInterface.BUTTON_NEUTRAL: 
             // The suspended flag is set before playback is resumed or started.
             MvPlayerManager.getInstance().setSuspended(true);
-            if (detail.video != null)
+            // A video without a chosen spec leaves before reporting.
+            if (!resumeOrStartPlayback())
             {
-                // Without a chosen spec there is no specIndex to play, so it leaves before
-                // reporting.
-                if (detail.currentSpec == null)
-                {
-                    return;
-                }
-                // A player that has already started is resumed in place; otherwise the loading
-                // indicator and cover are shown first, then a full play begins.
-                if (MvPlayerManager.getInstance().isStarted())
-                {
-                    MvPlayerManager.getInstance().resume();
-                } else
-                {
-                    detail.playerLayout.setLoading(true);
-                    // Needs the cover map to hold an entry under key 11, otherwise get returns
-                    // null and reading url throws.
-                    detail.playerLayout.updateCover(true, detail.video.cover.urls.get(Integer.valueOf(11)).url, detail.getResources().getColor(com.tencent.app.resources.ColorResources.black));
-                    MvPlayerManager.getInstance().play(detail.video, detail.currentSpec.specIndex, detail.forcePlay, false);
-                }
+                return;
             }
             ReportUtils.reportClick("201", "109", "109049");
             return;
@@ -71,21 +90,9 @@
         case DialogInterface.BUTTON_POSITIVE: 
             // Unlike the neutral button, this path does not touch the suspended flag.
             TinAppConfig.setVideoSetting(0);
-            if (detail.video != null)
+            if (!resumeOrStartPlayback())
             {
-                if (detail.currentSpec == null)
-                {
-                    return;
-                }
-                if (MvPlayerManager.getInstance().isStarted())
-                {
-                    MvPlayerManager.getInstance().resume();
-                } else
-                {
-                    detail.playerLayout.setLoading(true);
-                    detail.playerLayout.updateCover(true, detail.video.cover.urls.get(Integer.valueOf(11)).url, detail.getResources().getColor(com.tencent.app.resources.ColorResources.black));
-                    MvPlayerManager.getInstance().play(detail.video, detail.currentSpec.specIndex, detail.forcePlay, false);
-                }
+                return;
             }
             ReportUtils.reportClick("201", "109", "109050");
             return;
